The code in PlaySourceAdpater that decides a row's view type, replaces the list and finds a row's video player is harder to read than the rules behind it. The same null check is repeated for each active_type, the video type is returned from two branches, a size check guards a clear that needs no guard, and the player lookup nests its early exits. One type code can also be reassigned although nothing should change it. Please simplify this code so the rules are easy to check. View types, rebinding and returned players must stay exactly the same for callers.

The core of this is getItemViewType. It reads one item and compares data.active_type with 1, 2 and 5, and each comparison is preceded by its own data.active_type!=null test. Those tests add nothing, because in Kotlin null == 1 is simply false. When none of the three values matches, the video, images and image fields decide, and that part returns TYPE_VOIDE from two separate branches: once when there is no media at all, and once when there is a video. A reader has to combine the nested conditions to see that TYPE_PIC has only one route.

The rule itself is short. Three active_type values map directly to three type codes. For everything else, the row is TYPE_PIC if it has no video and at least one of images and image is non-empty; otherwise it is TYPE_VOIDE. A when on data.active_type expresses the first half as a small table, and a single if in its else branch expresses the second half. A null active_type lands in that else branch, as does any other unmatched value, so the explicit null tests can go.

Two inputs confirm this. Take an item with active_type 3, an empty video, empty images and a non-empty image. Today the three comparisons fail, the video check succeeds, the inner check that both picture fields are empty fails, and the result is TYPE_PIC, which is 1. With the when, 3 goes to else, the video is empty and image is non-empty, so the result is again 1. If image is empty too, the present inner check succeeds and returns TYPE_VOIDE, which is 2; the new condition fails and also gives 2. An item with active_type 1 and a video gives TYPE_AD_AM today, and it still does, because the branch for 1 is chosen before any media field is read.

I consider moving the media decision into a helper function, but it would have one caller and would separate the condition from the comment that explains it. That comment already covers exactly the cases the else branch handles, so keeping it directly above that branch is clearer. I also keep the video check first in the condition, so the picture fields are still read only when there is no video.

getVideoPlayer has a similar shape problem. The useful work sits inside an if on position < mlist.size, with a second early return nested in it and a final return null at the bottom. Both exits mean that there is no player for this position, so one guard can hold them: position >= mlist.size || getItemViewType(position) != TYPE_VOIDE. The order matters, because || short-circuits and getItemViewType indexes into mlist. With a list of 3 items and position 3, both forms return null without reading an item. A negative position still passes the size check and fails in mlist.get, as it does now; I leave that alone, since the contract already asks callers for a non-negative position.

After the guard, the local viewHolder variable is used only once, so the safe cast and the safe call can form one expression. A missing holder or a holder of another class still gives null. The as? cast has to stay, because without it a row with another holder class would throw.

In setData, the mlist.size != 0 test only avoids calling clear() on an empty list, where clear() has no visible effect. Calling it unconditionally leaves the same contents before addAll, and notifyDataSetChanged still follows. The comment above the function describes that size check, so it has to change too. TYPE_VOIDE is the only type code near it declared as var, and getVideoPlayer relies on it matching what getItemViewType returned, so I make it a val like the others.

Fragments call setData and getVideoPlayer, and the signatures they use do not change. A test should pin down the type for active_type null, 1, 2, 3 and 5 against combinations of empty and filled media fields, including a video together with a picture, which must give TYPE_VOIDE when active_type is null. For getVideoPlayer, it should cover a position equal to the list size, a picture row, and a video row with no bound holder, all of which give null.

@@ -32,7 +32,7 @@
      * RecyclerView passes back tells exactly which branch picked it.
      */
     private val TYPE_PIC = 1
-    private var TYPE_VOIDE = 2
+    private val TYPE_VOIDE = 2
     private val TYPE_AD_AM = 3
     private val TYPE_EMPTY_NEARBY=4
     private val TYPE_CIRCLE_CARD=5
@@ -59,25 +59,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         val data:TjListData=mlist.get(position)
-        if (data.active_type!=null&&data.active_type==1) {
-            return TYPE_AD_AM
-        }else if (data.active_type!=null&&data.active_type==2){
-            return TYPE_EMPTY_NEARBY
-        }
-        else if (data.active_type!=null&&data.active_type==5){
-            return TYPE_CIRCLE_CARD
-        } else if (data.video.isNullOrEmpty()) {
+        return when (data.active_type) {
+            1 -> TYPE_AD_AM
+            2 -> TYPE_EMPTY_NEARBY
+            5 -> TYPE_CIRCLE_CARD
             // With no video, one non-empty field out of images and image is enough for TYPE_PIC.
             // When both are null or empty, the item falls through to TYPE_VOIDE. For example,
             // active_type 3, video empty, images empty and image non-empty gives TYPE_PIC. The
             // same item with image also empty gives TYPE_VOIDE.
-            if (data.images.isNullOrEmpty() && data.image.isNullOrEmpty()) {
-                return TYPE_VOIDE
-            }else{
-                return TYPE_PIC
+            else -> if (data.video.isNullOrEmpty() &&
+                (!data.images.isNullOrEmpty() || !data.image.isNullOrEmpty())
+            ) {
+                TYPE_PIC
+            } else {
+                TYPE_VOIDE
             }
-        } else {
-            return TYPE_VOIDE
         }
 
     }
@@ -87,14 +83,12 @@
     }
 
     /**
-     * Empties the list and then refills it; the size check only skips clear() on an already empty
-     * list. Passing an empty list leaves the adapter with no rows. notifyDataSetChanged makes
-     * RecyclerView rebind every visible row instead of animating single changes.
+     * Empties the list and then refills it. Passing an empty list leaves the adapter with no rows.
+     * notifyDataSetChanged makes RecyclerView rebind every visible row instead of animating single
+     * changes.
      */
     fun setData(seeMlist: ArrayList<TjListData>) {
-        if (mlist.size != 0) {
-            mlist.clear()
-        }
+        mlist.clear()
         mlist.addAll(seeMlist)
         notifyDataSetChanged()
     }
@@ -106,17 +100,12 @@
      * checked, so callers must pass a non-negative position.
      */
     fun getVideoPlayer(position: Int, recyclerView: RecyclerView): PlaySourceVideoPlayer? {
-        if (position < mlist.size) {
-            if (getItemViewType(position) != TYPE_VOIDE) {
-                return null
-            }
-            // The safe cast gives null instead of a ClassCastException when the row at this
-            // position uses another holder class.
-            val viewHolder: VideoVh? = getViewHolder(position, recyclerView) as? VideoVh
-
-            return viewHolder?.getVideoPlayer()
-        }
-        return null
+        if (position >= mlist.size || getItemViewType(position) != TYPE_VOIDE) {
+            return null
+        }
+        // The safe cast gives null instead of a ClassCastException when the row at this
+        // position uses another holder class.
+        return (getViewHolder(position, recyclerView) as? VideoVh)?.getVideoPlayer()
     }
 
     /**
